When a rewarded ad fails to load or play after the player taps tip, add time or continue, the player sees "no ad fill, plz try again later", but the request stays pending. The next rewarded ad that closes, even one watched for a different button, then runs the old request's flow as well. For example, a failed tip followed by a watched add-time ad grants both the tip and the extra time. A failed request should be dropped: show the message once, run no flow, and let the player tap again to retry.

Today the click handlers set one of tipRequested, addTimeRequested or continueRequested before showing a rewarded ad. onRewardedVideoAdClosed clears whichever flag is set and carries out that flow. The two failure callbacks, onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed, only show a toast when a flag is set. They leave the flag alone, and their comments say so: the flow waits until a later rewarded close runs it.

That waiting is the bug. The close handler checks the three flags separately and runs every flow whose flag is set, in the order tip, add time, continue. A flag left over from a failed attempt therefore rides along with whatever ad closes next. Take a player who taps tip while no ad is available. The load fails, the toast appears, and tipRequested stays true. The player then taps add time with extraTime at 7 and watches the ad to the end. On close the tip flow runs, resetting the six buttons, giving every non-odd button its _t image and calling checkAnswer for each. Then the add-time flow restarts the timer at 27. The player asked for one reward and got two. A stale continueRequested is worse: a later add-time or tip ad would also hide outLayout, clear answerResults, restart a 30-second timer and call showQuestion, replacing the timer the add-time flow just set.

With the fix, both failure callbacks go through one private helper. If any of the three rewarded flags is set, it clears all three and shows the same toast text as before. If none is set it does nothing, so a background reload that fails stays silent, as it does today. In the example above the tip request is dropped at the failure, and the later close runs only the add-time flow, giving 27 seconds and nothing else.

I clear all three flags rather than guessing which one the failed ad belonged to. Only one rewarded ad can be in flight, and whatever request was pending has just lost its ad, so nothing pending has a legitimate claim on a later close. I considered keeping the flag and showing the toast again on the next attempt, but the toast already tells the player to try again, and tapping again sets the flag afresh. Dropping the request matches what the message says.

The helper is shared because the two callbacks had identical bodies and must keep identical rules. One side effect follows: once the first failure callback has cleared the flags, a second failure for the same attempt is silent, so the toast appears once instead of twice. I also leave adDialogLayout and outLayout as they are on failure. The dialog stays up so the player can retry. For continue, outLayout stays visible so the player is not left with a stopped timer and no way forward.

The restart interstitial is not touched. Its load-failure and video-error callbacks already clear restartRequested and restart the 30-second timer, so it has no pending-state problem. The close handler's own logic also stays as it is. Only its comment about several flags running in order gets a sentence noting that flags from failed attempts are already cleared before any close arrives. The file header gets a matching sentence, since it currently says only the close callback clears a flag.

One case depends on the ad SDK. Some networks probably deliver a close callback after a play failure. Under the present lines that close would grant the reward for an ad that never played. With the change, the flags are already false by then, so the close only reloads the rewarded ad and runs no flow. That seems right, but I have not checked how the SDK orders these callbacks.

A test should set tipRequested, call onRewardedVideoAdFailed, and assert that all three flags are false and that one toast was shown. It should then set addTimeRequested with extraTime at 7, call onRewardedVideoAdClosed, and assert that the timer is set to 27 while the answer buttons and answerResults are untouched by the tip flow. A second case should call onRewardedVideoAdPlayFailed with no flag set and assert that no toast appears. A third should repeat the first case with continueRequested and assert that showQuestion is not called by a following close.

@@ -2,7 +2,8 @@
  * Turns ad-SDK and countdown callbacks into game-state changes for PlayDay2Activity, acting only
  * through that activity's public fields. Click handlers set one of the flags tipRequested,
  * addTimeRequested, continueRequested or restartRequested before showing an ad, and the matching
- * close callback clears that flag and carries out its flow. The countdown writes its remaining
+ * close callback clears that flag and carries out its flow. A rewarded load or play failure
+ * clears all three rewarded flags without running any flow. The countdown writes its remaining
  * seconds into extraTime and reveals outLayout when time runs out. Interstitial failure or close
  * restarts a 30-second timer only after a restart request, and closing the banner detaches its
  * view.
@@ -62,11 +63,7 @@
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
         // 广告加载失败
-        if (activity.tipRequested || activity.addTimeRequested || activity.continueRequested) {
-            // A failure does not clear the pending flag, so the flow waits until a later rewarded
-            // close runs it; with no flag set the failure is silent.
-            Toast.makeText(activity, "no ad fill, plz try again later", Toast.LENGTH_SHORT).show();
-        }
+        dropPendingRewardRequest();
     }
 
     @Override
@@ -87,8 +84,18 @@
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
         // 广告播放失败
+        dropPendingRewardRequest();
+    }
+
+    private void dropPendingRewardRequest() {
+        // A failed request is dropped rather than left waiting: a pending flag would otherwise
+        // run its flow on the next rewarded close, even one that belongs to a different request,
+        // e.g. a failed tip followed by a watched add-time ad would grant both. With no flag set
+        // the failure is silent, so a background reload that fails shows nothing.
         if (activity.tipRequested || activity.addTimeRequested || activity.continueRequested) {
-            // Same rule as a load failure: the flag stays set after a play failure.
+            activity.tipRequested = false;
+            activity.addTimeRequested = false;
+            activity.continueRequested = false;
             Toast.makeText(activity, "no ad fill, plz try again later", Toast.LENGTH_SHORT).show();
         }
     }
@@ -103,7 +110,8 @@
         Log.e("wy", "=======onReward=====" + activity.addTimeRequested);
         // Reloads on every close, flag or not, so an ad can be ready for the next request. The
         // three flows below are separate checks, so if more than one flag is set they run in
-        // order: tip, add time, continue.
+        // order: tip, add time, continue. A flag from an attempt whose ad failed to load or play
+        // has already been cleared by the failure callbacks, so it cannot ride along here.
         activity.rewardVideoAd.load();
         // Tip flow: reveal the wrong answers. All six buttons are reset first, then each
         // entry of answerStates whose number is not the odd one gets its "_t" background, is
